Some endpoints answer a successful call with a success code but no data, for example after deleting or updating something. Today every such reply fails with the "数据为空" error (code 256), so callers must filter out that code by hand. Callers need an opt-in way to treat a data-less success as a normal completion, while every other reply is handled exactly as now.

The unwrapping step in `serverResult()` treats codes 0, 200, 101 and 102 as success. When `getData()` returns null, it throws `ServerException(256, "数据为空")`. That is right for calls that must return something. It is wrong for calls whose only useful answer is the success code. RxJava 3 cannot emit null, and `handleResult` ends in a plain `map(serverResult())`, so the chain has no way to say "succeeded, nothing to deliver". Every subclass calling such an endpoint has to catch code 256 in its own subscriber.

I want a second transformer beside `applyScheduler()`. The existing one keeps its exact behaviour, because all the API server subclasses compose it and rely on the 256 failure today. `handleResult` takes a boolean. For the tolerant path it uses `flatMap` instead of `map`, since `map` cannot turn an envelope into zero items and `flatMap` can. The new function returns `Observable.empty()` when the code is a success code and the data is null. In every other case it delegates to `serverResult()` and wraps the result in `Observable.just`. This way 400, 401, 402, 500 and unlisted codes raise the same ServerExceptions, and 402 still clears the stored token.

I considered making success-with-null emit a placeholder value, but T is caller-defined and no neutral value exists for it. Overriding `serverResult()` per subclass would repeat the code table. So I move the four success codes into a small `isSuccessCode` helper, and both functions read the same list without duplicating it. The comment in `serverResult()` about null data failing with 256 stays true for `applyScheduler()`. The new transformer's javadoc states the difference.

The error mapping is unaffected. `onErrorResumeNext(errorResult())` still sits above the unwrapping on both paths, so the ServerExceptions thrown while unwrapping bypass it exactly as before. The comment about ordering in `handleResult` still holds. A test should pin down several cases. With the tolerant transformer, a 200 envelope with null data completes with no values and no error. A 200 envelope with data "ok" emits "ok". A 402 envelope errors with 512 and empties the token. A `SocketTimeoutException` upstream still becomes 1024. With the plain transformer, the 200/null case must still error with 256.

Concretely, take `ServerResult` with code 200 and null data. Today either path gives `onError(ServerException 256)`. With the new transformer it gives `onComplete` with nothing emitted, and `applyScheduler()` still gives 256. Take code 101 with data "x": both transformers emit "x" and complete. Take code 500 with null data: both fail with 2048 "服务器异常", because the empty shortcut only applies when the code is a success code.

@@ -47,12 +47,16 @@
      */
     public String KEY_PARAM = "YOUR_SIGN_KEY";
 
-    private ObservableSource handleResult(Observable upstream) {
+    private ObservableSource handleResult(Observable upstream, boolean allowEmpty) {
         // The order is scheduling, then error mapping, then unwrapping; onErrorResumeNext only
         // handles errors raised above it in the chain.
-        return upstream.compose(RxUtil.applyScheduler())
-                .onErrorResumeNext(this.errorResult())
-                .map(serverResult());
+        Observable mapped = upstream.compose(RxUtil.applyScheduler())
+                .onErrorResumeNext(this.errorResult());
+        if (allowEmpty) {
+            // A success envelope without data completes the stream instead of failing with 256.
+            return mapped.flatMap(emptyTolerantResult());
+        }
+        return mapped.map(serverResult());
     }
 
     /**
@@ -152,13 +156,36 @@
 
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
         // Turns Observable<ServerResult<T>> into Observable<T>.
-        return upstream -> handleResult(upstream);
+        return upstream -> handleResult(upstream, false);
+    }
+
+    /**
+     * Like applyScheduler(), but a success code with null data completes without emitting
+     * instead of failing with ServerException 256. Meant for calls whose reply carries no data.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, T> applySchedulerAllowEmpty() {
+        return upstream -> handleResult(upstream, true);
     }
 
     protected Function<JSONObject, Map<String, Object>> formatParams() {
         // Meant for map over an Observable<JSONObject>; each emission gets a fresh requestId and
         // timestamp.
         return obj -> buildSignedParams(obj);
+    }
+
+    private static boolean isSuccessCode(int err) {
+        return err == 0 || err == 200 || err == 101 || err == 102;
+    }
+
+    private <T> Function<ServerResult<T>, ObservableSource<T>> emptyTolerantResult() {
+        Function<ServerResult<T>, T> unwrap = serverResult();
+        return result -> {
+            if (isSuccessCode(result.getCode()) && null == result.getData()) {
+                return Observable.empty();
+            }
+            // Every other envelope goes through the usual unwrapping and its ServerExceptions.
+            return Observable.just(unwrap.apply(result));
+        };
     }
 
     private <T> Function<ServerResult<T>, T> serverResult() {
@@ -166,7 +193,7 @@
             int err = result.getCode();
             // Codes 0, 200, 101 and 102 all mean success, but success with null data still fails
             // with 256.
-            if (err == 0 || err == 200 || err == 101 || err == 102) {
+            if (isSuccessCode(err)) {
                 T data = result.getData();
                 if (null == data)
                     throw new ServerException(256, "数据为空");
